When leaving a work group goes wrong, the messages on the detail screen are hard to act on. If no error text was recorded, the toast stops after the colon, and a recorded "null" is shown literally. If the server accepts the quit but local cleanup fails, the toast never plainly says the user has left, nor that the chat records stay behind when media removal fails. Failed quits and failed cleanups should always give a readable reason, with stray surrounding whitespace dropped, and cleanup failures should confirm the quit and say what remains on the device.

There are three failure toasts here, and each glues a fixed Chinese prefix to task.listener.activity.strErr.toString(). Nothing checks whether that buffer holds anything useful. The result arrives as a plain boolean, since QuitWorkGroupTask posts new QuitResultCallback(this, isSuccess) to the UI thread, so the buffer is the only source of a reason. If whoever returned false left it empty, the user gets a prefix, a colon and nothing after it.

The second weakness is in the wording after a successful quit. The record deletion is nested inside the media deletion's success branch, so a false from deleteMediaLocalPath means deleteBasicByID is never called. The current toast mentions only the media files, and the user is not told that the messages are still on the device. The other local failure speaks of deleting the local database, though the call is given one group's accid and its own comment speaks of message records. Both texts mention leaving the group only in passing, in front of the word for failure, so someone skimming could think the quit itself failed and try again.

Two inputs show the difference. With success false and an empty strErr, the present line shows "退出失败：" and the new one shows "退出失败：原因未知". With success true, media deletion returning false and strErr holding "disk full", the present text is "退出群组后删除本地媒体文件失败：disk full". The new text is "已退出群组，但删除本地媒体文件失败，聊天记录也未删除：disk full", which confirms the quit, names the step that failed and says what was left behind.

I put the reading of the buffer into one small private method, errorReason, because all three toasts need the same rule and repeating the check inline would let them drift apart. It trims the text and falls back to a fixed phrase when nothing is left or when the text is exactly "null". The latter is what a Java string buffer holds after a null exception message is appended to it, and it tells a user no more than an empty string does. I match only the whole text, so a longer message that happens to contain the word is still shown. An ordinary reason such as "disk full" passes through untouched, and the only other visible effect is that leading or trailing whitespace disappears.

I considered running the record deletion even when the media deletion fails, so that less would be left over. I am not doing that. The media step probably finds its files through the stored messages, in which case removing the records first would leave files that nothing points to any more. Keeping the nesting and being honest about its consequence is the safer improvement, and I want the comment on the record step to state that consequence so the order is not mistaken for an accident.

One thing remains to be checked elsewhere: strErr is shared by the activity, so text from an earlier failed attempt could still be in it if the task does not clear it before each request. I don't want to clear it in this callback, because on a failed quit it carries the very server text that has to be shown. The helper therefore only reads the buffer. It also assumes, as the present toString() calls do, that strErr itself is never null.

A test should pin the toast text for each failure path with a normal reason, an empty buffer, a whitespace-only buffer and the text "null". It should also check that a media failure still leaves deleteBasicByID uncalled, since the new message promises exactly that, and that full success still shows "退出成功". The header comment needs to follow, because it currently says that a failure always shows the server's text, which stops being true once there is a fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread with the server's quit result. It closes the progress dialog first. On
  * success it removes the group's local media files and then its message record, tells the chat
- * screen to close, broadcasts a group change and finishes the detail screen. On failure it shows
- * the server error text from the activity's shared strErr buffer.
+ * screen to close, broadcasts a group change and finishes the detail screen. If a local deletion
+ * fails, the message confirms the quit and says what is left on the device. On failure it shows
+ * the server error text from the activity's shared strErr buffer. Every failure message falls back
+ * to a fixed reason when that buffer holds no usable text.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -13,6 +15,9 @@
 import com.garralin.cloudquery_leader.workmate.db.ChatDbManager;
 
 class QuitResultCallback implements Runnable {
+    // Shown in place of the reason when strErr holds no usable text.
+    private static final String UNKNOWN_REASON = "原因未知";
+
     final QuitWorkGroupTask task;
     final boolean success;
 
@@ -34,13 +39,18 @@
             //1.1.删除媒体文件
             if (ChatDbManager.getInstance(task.listener.activity.mContext).deleteMediaLocalPath(task.listener.activity.mWorlGroup.getAccid(), task.listener.activity.strErr)) {
                 // 1.2.删除数据库中消息记录
+                // 媒体文件删除失败时不会执行到这里，消息记录会保留
                 if (ChatDbManager.getInstance(task.listener.activity.mContext).deleteBasicByID(task.listener.activity.mWorlGroup.getAccid(), task.listener.activity.strErr)) {
                     ToastUtil.showMsgInCenterShort(task.listener.activity.mContext, "退出成功");
                 } else {
-                    ToastUtil.showMsgInCenterLong(task.listener.activity.mContext, "退出群组后删除本地数据库失败：" + task.listener.activity.strErr.toString());
+                    // 服务器端已退出，只是本地消息记录没有删除
+                    ToastUtil.showMsgInCenterLong(task.listener.activity.mContext,
+                            "已退出群组，但删除本地聊天记录失败：" + errorReason());
                 }
             } else {
-                ToastUtil.showMsgInCenterLong(task.listener.activity.mContext, "退出群组后删除本地媒体文件失败：" + task.listener.activity.strErr.toString());
+                // 服务器端已退出，但媒体文件没有全部删除，消息记录也没有删除
+                ToastUtil.showMsgInCenterLong(task.listener.activity.mContext,
+                        "已退出群组，但删除本地媒体文件失败，聊天记录也未删除：" + errorReason());
             }
 
             //1.3.通知ChatActivity关闭
@@ -59,7 +69,20 @@
 
             task.listener.activity.finish();
         } else {
-            ToastUtil.showMsgInCenterLong(task.listener.activity.mContext, "退出失败：" + task.listener.activity.strErr.toString());
+            ToastUtil.showMsgInCenterLong(task.listener.activity.mContext, "退出失败：" + errorReason());
         }
     }
+
+    /**
+     * Returns the trimmed text of the shared strErr buffer, or UNKNOWN_REASON when it is blank or
+     * is just "null", which is what appending a null exception message leaves behind.
+     * The buffer is only read here, never cleared.
+     */
+    private String errorReason() {
+        String reason = task.listener.activity.strErr.toString().trim();
+        if (reason.length() == 0 || "null".equals(reason)) {
+            return UNKNOWN_REASON;
+        }
+        return reason;
+    }
 }
